The currency picker's search only finds an entry when the typed text appears in it as one unbroken run. Typing "dollar us", "euro eur" or simply "euro " with a trailing space gives an empty list, although the currency is there. Let people type several words in any order and ignore stray spaces, so a reasonable search finds its currency. Every entry a search finds today must still be found.

searchCategory joins display_currency and code with nothing between them, lowercases the result and asks whether it contains the whole of charText, also lowercased. The typed text is therefore one literal needle, spaces included. That works for a fragment of the name or for the code alone, but fails as soon as someone combines the two or changes the word order. A trailing space is enough to break it, and phone keyboards often add one after a suggested word.

Take an entry with display "Euro" and code "EUR", which becomes "euroeur". Today "euro eur" finds nothing, because the joined text has no space, and "euro " fails for the same reason. If I split the typed text at whitespace and require each word to be contained, the first gives "euro" and "eur", the second just "euro", and both keep the entry. With "US Dollar" and "USD", the joined text is "us dollarusd": "dollar us" is not in it as a run, but both of its words are.

I considered only trimming the text, or putting a space at the join. Trimming fixes the trailing space but not word order. A space at the join would make "euro eur" work, yet it would lose matches that span the join, such as "oe", which the doc comment gives as expected behaviour. Testing each word against the same joined text avoids that loss: if the full typed text is contained in an entry, every word of it is too, so the new result always includes everything found today. Requiring all words rather than any keeps each extra word narrowing the list.

The broader match has a cost. Words are still fragments, so "dollar us" also keeps "Australian Dollar", whose name contains "us". A search for "us" alone already keeps it today, so I accept that rather than introduce word boundaries, which would drop fragment matches. Text made only of spaces changes meaning: now it keeps entries whose joined text contains those spaces, and afterwards it has no words and copies every currency back, just as empty text does. The branch has to test for missing words instead of an empty string, and the comment has to say so. The assignment of searchData has two identical arms on that old test, so it becomes a single new list.

The signature and the meaning of the returned Boolean stay, which matters because the picker dialog branches on that result. Rows also keep the order of currencyArray, since the loop still walks it from the start. A test should pin down "euro eur", "euro " and "dollar us" as matches, "oe" still matching across the join, "euro usd" rejecting the Euro entry, and a spaces-only search returning the full list with true.

@@ -80,23 +80,20 @@
 
     var listener: OnClickListener? = null
     /**
-     * Empty text copies every currency back. Other text keeps entries whose display_currency
-     * joined to code contains it, ignoring case. For example, display "Euro" with code "EUR" gives
-     * "euroeur", which "oe" matches across the join. Returns true when at least one row is left.
+     * Text that is empty or only spaces copies every currency back. Other text is split into words
+     * and keeps entries whose display_currency joined to code contains every word, in any order and
+     * ignoring case. For example, display "Euro" with code "EUR" gives "euroeur", which "eur euro"
+     * matches word by word and "oe" matches across the join. Returns true when at least one row is
+     * left.
      */
     fun searchCategory(charText: String): Boolean {
-        searchData = if (charText.isEmpty()) {
-            ArrayList()
-        } else {
-            ArrayList()
-        }
-        if (charText.isEmpty()) {
+        val words = searchWords(charText)
+        searchData = ArrayList()
+        if (words.isEmpty()) {
             searchData!!.addAll(currencyArray!!)
         } else {
             for (currency in currencyArray!!) {
-                if ((currency.display_currency!! + currency.code!!).lowercase(Locale.getDefault())
-                        .contains(charText.lowercase(Locale.getDefault()))
-                ) {
+                if (containsAllWords(currency, words)) {
                     searchData!!.add(currency)
                 }
             }
@@ -105,4 +102,16 @@
         notifyDataSetChanged()
         return searchData!!.size > 0
     }
+
+    // Lowercased words of the search text. Leading, trailing and repeated spaces give no words.
+    private fun searchWords(charText: String): List<String> {
+        return charText.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(currency: MDCurrency, words: List<String>): Boolean {
+        val text = (currency.display_currency!! + currency.code!!).lowercase(Locale.getDefault())
+        return words.all { text.contains(it) }
+    }
 }
